The reader's auto-scroll always runs at one fixed pace, and nothing in the app can change it safely. The pace is two bare mutable values. Their starting numbers are not recorded anywhere, so a screen that changes them cannot restore them. Nothing stops a value that breaks scrolling either: a speed below one pixel per tick makes the text stop moving. Readers should be able to make the scroll faster or slower within sensible limits and then return to the usual pace. Screens also need a shared preference key so the chosen speed can be kept between launches.

The auto-scroll pace lives in this class as two plain mutable statics. DELAY starts at 113 and SPEED at 1.0. Elsewhere in the program, Utility schedules its scroll timer with Constants.DELAY as the period. On each tick it computes the next position as (int) (scrollView.getScrollY() + Constants.SPEED). So DELAY sets how often the text moves, and SPEED sets how far it moves each time. Nothing else here touches either value. There are no bounds and no stored defaults, and no preference key sits beside PREF_TEXTSIZE and PREF_TEXTCOLOR for a reader's choice.

That means a speed control can only be built today by each screen writing to SPEED directly. Every such screen would have to invent its own limits and step size. None of them could undo the change cleanly, because 113 and 1.0 appear only as initializers. Once SPEED is overwritten, the original value is gone unless the screen copies the literal. Two screens that pick different literals would then disagree about what "normal" means.

The cast in the scroll step makes this more than a style issue. The position is truncated to an int after SPEED is added. Take a SPEED of 0.5 and a scrollY of 200: the sum is 200.5, which truncates to 200, so the view never moves. Any SPEED below 1 silently freezes the scroll. A naive "slower" button that halves SPEED from 1.0 would freeze it on the first press. A lower bound of 1.0 follows directly from how the value is used.

I want the defaults to become named final constants, DEFAULT_DELAY and DEFAULT_SPEED. The mutable fields will then be initialized from them. The starting pace stays exactly 113 and 1.0, so Utility schedules and scrolls as it does now until someone asks for a change. Next to them I define SPEED_MIN at 1.0, SPEED_MAX at 10.0 and SPEED_STEP at 1.0. Whole-pixel steps suit the truncating cast: every reachable value moves the view by exactly that many pixels. Sums like 1.0 + 1.0 are also exact in floating point, so the limit checks compare cleanly.

The feature itself is a few static helpers on the class that already owns the values. increaseScrollSpeed adds one step unless that would pass SPEED_MAX. decreaseScrollSpeed subtracts one step unless that would go under SPEED_MIN. Both return a boolean so a screen can disable or grey out a button at the limit without repeating the bounds. setScrollSpeed takes a value from a stored preference or a picker. It rounds the value to a whole pixel with Math.rint and clamps it into range, and a NaN falls back to DEFAULT_SPEED. resetScrollSpeed puts both DELAY and SPEED back to their defaults. I also add PREF_SCROLL_SPEED with the value "scrollSpeedPref", following the naming of the two existing text preferences, so screens that persist the choice all use the same key.

I adjust SPEED rather than DELAY when the reader asks for faster or slower. DELAY is handed to the timer's schedule call. It is probably read only when the timer is scheduled, so changing it mid-scroll would likely have no effect until scrolling restarts. SPEED appears inside the per-tick arithmetic, so a new value probably takes effect on the next tick, which is what a reader pressing a button expects. DELAY stays mutable as before, and resetScrollSpeed still restores it, because some screen may already set it.

I also consider storing the limits as strings, the way TEXTSIZE_MIN and TEXTSIZE_MAX are kept as "18" and "35". That pattern probably exists because those bounds feed a text-based preference widget. SPEED is already a double and the helpers do arithmetic on it, so numeric constants avoid parsing at every call. A separate integer "level" mapped onto SPEED would add a second representation to keep in sync with the first.

Some examples with concrete values. Starting from the default, increaseScrollSpeed makes SPEED 2.0 and returns true. With scrollY at 200, the next tick moves to 202 instead of 201. Nine presses reach 10.0, and a tenth finds 10.0 + 1.0 above SPEED_MAX, so it returns false and SPEED stays 10.0. In the other direction, decreaseScrollSpeed at 1.0 finds 0.0 below SPEED_MIN and returns false, so the freeze described above cannot be reached. setScrollSpeed(0.5) rounds to 0.0 and clamps to 1.0. setScrollSpeed(25) clamps to 10.0, and setScrollSpeed(3.4) becomes 3.0.

Edge cases are few. Reading a stored preference that was saved before the limits existed, or written by hand, goes through setScrollSpeed and cannot leave SPEED out of range. Math.rint rounds exact halves to the even neighbour, so 2.5 becomes 2.0. Any whole value inside the range is a valid result, so I accept that. The helpers are not synchronized, but neither is any other static here. They are meant to be called from the UI thread, like the existing writes to CAT_ID and APPEND, and the timer thread only reads SPEED.

Nothing else in the class has to change for this. The names Utility reads, DELAY and SPEED, keep their names, types and starting values. ShikshapatriListActivity and IndexListFragment use other fields that are untouched. The header comment lists which fields are shared mutable state, so I extend it to say the scroll pace, its defaults, limits and helpers live here too. The comment above the new limits explains why the floor is 1.0, so nobody later lowers it to allow slow scrolling and reintroduces the freeze.

A test should pin the defaults at 113 and 1.0 so existing behaviour is guarded. It should check that increaseScrollSpeed reports false at SPEED_MAX and decreaseScrollSpeed reports false at SPEED_MIN, and that SPEED is unchanged after either refusal. It should check that setScrollSpeed clamps 0.5 to 1.0 and 25 to 10.0, rounds 3.4 to 3.0, and maps NaN to the default. Finally it should confirm that resetScrollSpeed restores both DELAY and SPEED after each has been changed.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and keys that screens share. Mutable fields such as CAT_ID, APPEND
- * and ids are written and read by fragments to coordinate what they load. Fixed strings name the
- * preference keys, the language values stored under them, and screen tags.
+ * and ids are written and read by fragments to coordinate what they load. The auto-scroll pace,
+ * DELAY and SPEED, lives here too, along with its defaults, its limits and the helpers that step
+ * it. Fixed strings name the preference keys, the language values stored under them, and screen
+ * tags.
  */
 package com.dalveza.shikshapatri.helper;
 
@@ -19,12 +21,31 @@
 	public static int id;
 
 	
-	public static long DELAY = 113;
-	public static double SPEED = 1.0;
+	/**
+	 * Pace the auto-scroll starts at and returns to on reset. The timer ticks every DELAY
+	 * milliseconds and each tick moves the text down by SPEED pixels.
+	 */
+	public static final long DEFAULT_DELAY = 113;
+	public static final double DEFAULT_SPEED = 1.0;
+	/**
+	 * The scroll position is truncated to whole pixels after SPEED is added, so a SPEED below 1
+	 * would stop the text from moving; SPEED therefore stays between SPEED_MIN and SPEED_MAX and
+	 * moves in whole SPEED_STEP units.
+	 */
+	public static final double SPEED_MIN = 1.0;
+	public static final double SPEED_MAX = 10.0;
+	public static final double SPEED_STEP = 1.0;
+
+	public static long DELAY = DEFAULT_DELAY;
+	public static double SPEED = DEFAULT_SPEED;
 	public static final int UPDATE_FREQUENCY = 500;
 	public static final String PREF_NAME = "";
 	public static final String PREF_TEXTSIZE = "fontSizePref";
 	public static final String PREF_TEXTCOLOR = "textColorPref";
+	/**
+	 * Key under which a screen may keep the reader's chosen SPEED between launches.
+	 */
+	public static final String PREF_SCROLL_SPEED = "scrollSpeedPref";
 	/**
 	 * The value stored under this key is one of the PREF_LANGUAGE_* strings; init maps each one to
 	 * a font file and a text column.
@@ -111,4 +132,49 @@
 									"526",
 									"561",
 									"583"};
+
+	/**
+	 * Raises SPEED by one step. Returns false, leaving SPEED as it is, when it is already at
+	 * SPEED_MAX.
+	 */
+	public static boolean increaseScrollSpeed() {
+		if (SPEED + SPEED_STEP > SPEED_MAX) {
+			return false;
+		}
+		SPEED += SPEED_STEP;
+		return true;
+	}
+
+	/**
+	 * Lowers SPEED by one step. Returns false, leaving SPEED as it is, when it is already at
+	 * SPEED_MIN.
+	 */
+	public static boolean decreaseScrollSpeed() {
+		if (SPEED - SPEED_STEP < SPEED_MIN) {
+			return false;
+		}
+		SPEED -= SPEED_STEP;
+		return true;
+	}
+
+	/**
+	 * Sets SPEED from a stored or chosen value, rounded to whole pixels and pulled back to the
+	 * nearest limit when outside SPEED_MIN..SPEED_MAX. A value that is not a number falls back to
+	 * DEFAULT_SPEED.
+	 */
+	public static void setScrollSpeed(double speed) {
+		if (Double.isNaN(speed)) {
+			SPEED = DEFAULT_SPEED;
+		} else {
+			SPEED = Math.max(SPEED_MIN, Math.min(SPEED_MAX, Math.rint(speed)));
+		}
+	}
+
+	/**
+	 * Puts DELAY and SPEED back to their defaults.
+	 */
+	public static void resetScrollSpeed() {
+		DELAY = DEFAULT_DELAY;
+		SPEED = DEFAULT_SPEED;
+	}
 }
